The expansion news section of the campus expansion screen lists every event in one run, newest first, with good and bad news mixed together. Text colour is the only thing that tells them apart, so a player who wants to know what has gone wrong must read the whole log. Let the player narrow the section to good news or bad news, and see how many entries each choice holds. All events stay the starting view, the order stays newest first, and a choice with no entries says so. An empty log looks as it does now.

The screen builds its event section from one value, `events`, which is `expansion.events.reversed()`. The section is a heading, 扩建动态, followed by an `items` call that emits one row per element of that list. Nothing stands between the log and the rows, so whatever the expansion state holds is what the player scrolls through. The only help in telling entries apart is in `EventRow`, which picks a green or a red text colour from `event.isPositive`.

That flag is exactly the distinction a player cares about when looking back. Someone who wants to know why things went badly has to skim past every cheerful entry to find the red ones, and colour alone is a weak signal on a small dark screen. The data for a better view is already on each event, so this is purely a matter of presentation. I do not need a new field or anything from the domain side.

I want a row of three choices under the heading: everything, good news and bad news. I model them as a small private enum, `ExpansionEventFilter`, where each entry carries its label and a predicate over `ExpansionEvent`. Keeping the predicate beside the label means the counts, the listed rows and the empty hint all rest on one definition. A nullable Boolean would also work, but every reader would have to remember what null stands for.

The selection could live in `DistrictViewModel` next to the expansion state. I prefer to keep it in the composable, because it changes nothing about the campus and no other part of the game has a reason to know it. Plain `remember` would lose the choice when the activity is recreated, for example on rotation, so I use `rememberSaveable`. An enum value is serializable, so the default saver can store it on Android without a custom one.

The filter applies to the already reversed list, giving `shownEvents`. Since `filter` preserves order, newest first holds under every choice. I keep `events` as the complete list, because the counts have to describe the whole log rather than the current selection. Otherwise, choosing bad news would make the good news count drop to zero, which is misleading. Filtering happens on each recomposition, just as the reversal already does, so it adds another linear pass of the same sort.

Take a log whose stored order is a good event A, a bad event B and a good event C. At present the section shows C, B, A under keys 0, 1 and 2, and that is the only possible view. With the new row the starting view is the same three rows with the same keys, beneath choices reading 全部 3, 利好 2 and 不利 1. Tapping 不利 leaves only B, under key 0. Tapping 利好 gives C and then A.

Now take a log with two good events and no bad one. Choosing 不利 would leave blank space under the choices, which looks like a fault. I therefore show a short line, 暂无不利动态, built from the label of the selected entry. That line can never appear for the full view, because its predicate accepts every event and the block only runs when the log has at least one. With no events at all, neither the choices nor the hint is emitted, so only the heading remains, as now.

The row keys deserve some care. Today they come from `events.indices`, so they must switch to `shownEvents.indices` together with the size, the content type list and the list handed to `ExpansionEventItem`. If any of these kept using the complete list, a narrowed view could show the wrong event at a position. Using one list throughout avoids that. The keys remain a run starting at 0 that is never longer than before, so filtering brings in no key value that the full log would not already use.

Index keys do mean that changing the filter can put a different event under the same key. The present comment already accepts a similar cost, where a new event shifts the keys of every older row. These rows are plain text in `EventRow`, so I see little to lose there, though `ExpansionEventItem` should be checked for any state held per row. I reword the comment, because the index now refers to the filtered list and no longer to the reversed one.

For the choices I use `selectable` rather than `clickable`, so accessibility services hear which one is active instead of having to infer it from the background colour. Passing the current value and an `onSelect` callback into `ExpansionEventFilterRow` leaves the state in `DistrictScreen`, where the list is built. Three short labels with counts should fit on one line on an ordinary phone, so a horizontal `Row` is enough and no scrolling container is needed.

Nothing that others call changes shape. `EventRow` keeps its signature and colours, and `DistrictScreen` takes the same parameters as before. `ConstructionZoneItem.kt` builds a `ZoneAction` from a view model and a zone, and that has no connection with this section. Both the enum and the row composable are private, so they add nothing to the package's public surface. The header comment describes the screen's sections and where its state comes from, so it should mention the narrowing and say that the choice belongs to the screen.

A Compose test with a mixed log should pin the starting view to all events, newest first, then check that each choice leaves only matching rows in that same order. It should also confirm that the counts stay put while the selection changes. Two further cases matter: a log of only good events with bad news selected must show the hint, and an empty log must show the heading with neither choices nor hint. Recreating the screen with a choice made should keep that choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the campus expansion module as one dark lazy list. It has a header with the school summary
  * and zone counts, a dismissable message, zones under construction, completed zones, buildable
- * zone types, partner commissions and expansion events. Expansion state and messages come from
+ * zone types, partner commissions and expansion events, which can be narrowed to good or bad news.
+ * The chosen event filter belongs to this screen. Expansion state and messages come from
  * DistrictViewModel, and commissions come from a separate CommissionViewModel. Card composables
  * below turn zone, commission and event data into DetailCard rows whose buttons call back into
  * those ViewModels.
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +50,10 @@
     val constructing = expansion.underConstruction
     val completed = expansion.completed
     val events = expansion.events.reversed()
+    // Saved with the screen, so recreating the activity keeps the player's choice.
+    var eventFilter by rememberSaveable { mutableStateOf(ExpansionEventFilter.ALL) }
+    // Filtering keeps the newest-first order. events stays complete for the counts.
+    val shownEvents = events.filter(eventFilter.matches)
     LazyColumn(
         Modifier.fillMaxSize().background(Color(0xFF0B1724)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -89,9 +99,17 @@
             }
         }
         item { Label("扩建动态", Color(0xFF90CAF9)) }
-        // Events are keyed by their index in the reversed list, so a new event shifts the keys of
-        // every older row.
-        items(events.size, ItemKeyAt({ it }, events.indices.toList()), ItemContentTypeAt(NullContentType, events)) { ExpansionEventItem(events)(this, it) }
+        // An empty log has nothing to narrow, so the filter row waits for the first event.
+        if (events.isNotEmpty()) {
+            item { ExpansionEventFilterRow(events, eventFilter) { eventFilter = it } }
+            // ALL matches every event, so this hint only shows for the narrower filters.
+            if (shownEvents.isEmpty()) {
+                item { Text("暂无${eventFilter.label}动态", color = Color(0xFF8FA6BB), fontSize = 12.sp) }
+            }
+        }
+        // Events are keyed by their index in the filtered, newest-first list, so a new matching
+        // event shifts the keys of every older row, and changing the filter reassigns them.
+        items(shownEvents.size, ItemKeyAt({ it }, shownEvents.indices.toList()), ItemContentTypeAt(NullContentType, shownEvents)) { ExpansionEventItem(shownEvents)(this, it) }
     }
 }
 
@@ -129,6 +147,45 @@
     }
 }
 
+/**
+ * 扩建动态的筛选项。
+ *
+ * label is both the text of the choice and the word used in the hint for an empty result. matches
+ * decides whether an event is listed, from the same isPositive flag that colours EventRow.
+ */
+private enum class ExpansionEventFilter(val label: String, val matches: (ExpansionEvent) -> Boolean) {
+    ALL("全部", { true }),
+    POSITIVE("利好", { it.isPositive }),
+    NEGATIVE("不利", { !it.isPositive }),
+}
+
+/** 动态筛选行：每个选项附带其条目数。 */
+@Composable
+private fun ExpansionEventFilterRow(
+    events: List<ExpansionEvent>,
+    selected: ExpansionEventFilter,
+    onSelect: (ExpansionEventFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ExpansionEventFilter.entries.forEach { filter ->
+            val active = filter == selected
+            // Counts come from the whole log, so they do not move when the selection changes.
+            val count = events.count(filter.matches)
+            // selectable also reports the active choice to accessibility services.
+            Text(
+                "${filter.label} $count",
+                color = if (active) Color.White else Color(0xFFB8C7D6),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .background(if (active) Color(0xFF1E96C8) else Color(0xFF31465C))
+                    .selectable(selected = active, onClick = { onSelect(filter) })
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
 @Composable
 fun EventRow(event: ExpansionEvent) {
     Text(
